The change-password screen runs its input checks as one long if/else chain in the click handler. The old and new password get the same two checks (empty, then isNotMore) written out twice, and every branch repeats the same toast-from-resource call, which the server callback repeats again. This makes the order of checks hard to read and easy to break when a rule changes. The checks should read as one ordered validation with a single reporting point. What the user sees must not change: same messages, same order, same first-failure-wins behaviour, same request and dialog handling.

Today clickRight does everything in one nested block. If there is no network it calls toastNoNet. Otherwise it reads the three EditText fields and walks an if/else chain of five conditions, each ending in toast(getString(...)). Only when all five pass does it call getpwsnew on a new PassportAPI and store getAlertDialog() in the dialog field. The order is documented in an inline comment: old empty, old failing isNotMore, new empty, new failing isNotMore, then new and confirmation not equal.

The weakness is that the first four branches are really one rule applied to two fields. Each password is checked for emptiness with its own message, and then checked with isNotMore, which shows setting_psw_new_psw_nomore for both fields. That string is the same for old and new, so the pair differs only in which "empty" message it uses. Writing it out twice means a change to the password rule has to be made in two places, and the two copies can drift apart without anyone noticing. The long chain also puts the whole method body one level deeper than it needs to be.

I want to fold the duplicated pair into a small helper, checkPassword, that takes the text and the resource id for the "empty" case. It returns that id when StringUtils.isEmpty is true, setting_psw_new_psw_nomore when StringUtils.isNotMore is true, and 0 otherwise. A second helper, checkInput, runs it on the old password, then on the new one only if the old passed, and finally compares new with confirmation. It returns the resource id of the first failure, or 0.

Using 0 as "no error" is safe because generated resource ids on Android are never 0; the platform reserves 0 to mean no resource. I prefer returning the id over returning the message string. The caller stays free to decide how to report it, and the helpers do no UI work, which keeps them simple to reason about.

clickRight then becomes flat. It returns early after toastNoNet when there is no network, reads the three strings exactly as before, and asks checkInput for an error. If the answer is not 0, it shows it and returns. Otherwise it calls getpwsnew and assigns dialog = getAlertDialog() in the same order as today. The early return is equivalent to the old else, because nothing followed the if/else in the method.

The remaining duplication is toast(getString(...)). It appears in the validation path and twice in tsChangePassword, for the success text and the failure text in the catch. A one-line toastRes(int) names that pattern. I use it in both places in the callback and leave toast(backMessage(jo)) alone, because that one shows a server-provided string, not a resource.

I considered an alternative the code itself suggests: keep the chain but move the repeated toast into a local variable that is assigned in each branch. That removes the repeated call but keeps the duplicated pair of checks. It also keeps the order hidden inside nested else-ifs, so it fixes only half of the problem. A table of rules would be heavier than five checks deserve.

Order and first-failure-wins must hold exactly. checkInput only runs the new-password check when the old one returned 0, and only compares the confirmation when both returned 0. Take an empty old password with new "abc123" and confirmation "abc124". The present chain stops at the first branch and toasts setting_psw_old_psw_null. Under the new lines, checkPassword on "" returns setting_psw_old_psw_null, so checkInput skips the later checks and returns it, and clickRight toasts that same text. With a valid old password and new and confirmation both "abc123", assuming isNotMore accepts them, the present code reaches the final else. The new code gets 0 from checkInput and sends getpwsnew(old, "abc123", this) before setting dialog, the same as today.

An old password that StringUtils.isNotMore flags still produces setting_psw_new_psw_nomore. That looks odd for the old field, but it is the current behaviour and this is a refactor, so I keep it. I describe it in the helper comment as the shared notice rather than quietly changing the message. A null pswNewAgainStr cannot occur because getText().toString() never yields null, and the equals is called on pswNewStr as before.

The inline comment about the order of checks moves onto checkInput, where the order now lives, with the same example. The file header says the click handler validates the input; that stays true, but I adjust it to say that validation is one ordered check yielding a single message, so the summary matches the new shape. tsChangePassword still cancels the dialog first, as its comment states, and that line is untouched.

Nothing outside the class should notice. ActMorePage only opens the activity with openAct, and the new methods are private. A test in AccountJobsTest obtains the activity via App.next(), so a check there could probably drive the fields and the right title button. It should pin down each failure case in order: empty old, isNotMore old, empty new, isNotMore new, and mismatch. It should also cover the combined case where several fields are wrong, asserting that only the first message appears and that no request is sent until all checks pass.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password through PassportAPI after local checks on three input fields.
  * initView shows the registered mobile number taken from the stored user. The click handler
- * validates the input, starts the request and keeps the dialog from getAlertDialog in a field.
+ * validates the input through one ordered check that yields a single message, starts the
+ * request and keeps the dialog from getAlertDialog in a field.
  * tsChangePassword cancels that dialog first and then reports the server's answer.
  */
 package com.dalribex.ui.more;
@@ -67,30 +68,57 @@
 	protected void clickRight(View view) {
 		if (!hasNet()) {
 			toastNoNet();
-		} else {
-			String pswOldStr = pswOldEt.getText().toString();
-			String pswNewStr = pswNewEt.getText().toString();
-			String pswNewAgainStr = pswNewAgainEt.getText().toString();
-			// The checks run in this order, and only the first failure is reported: old empty, old
-			// failing isNotMore, new empty, new failing isNotMore, then new and confirmation not
-			// equal. For example, an empty old password with mismatched new ones shows only the
-			// old-password notice.
-			if (StringUtils.isEmpty(pswOldStr)) {
-				toast(getString(R.string.setting_psw_old_psw_null));
-			} else if (StringUtils.isNotMore(pswOldStr)) {
-				toast(getString(R.string.setting_psw_new_psw_nomore));
-			}else if (StringUtils.isEmpty(pswNewStr)) {
-				toast(getString(R.string.setting_psw_new_psw_null));
-			} else if (StringUtils.isNotMore(pswNewStr)) {
-				toast(getString(R.string.setting_psw_new_psw_nomore));
-			} else if (!pswNewStr.equals(pswNewAgainStr)) {
-				toast(getString(R.string.setting_psw_not_same));
-			} else {
-				new PassportAPI(getContext()).getpwsnew(pswOldStr, pswNewStr,
-						this);
-				dialog = getAlertDialog();
-			}
+			return;
 		}
+		String pswOldStr = pswOldEt.getText().toString();
+		String pswNewStr = pswNewEt.getText().toString();
+		String pswNewAgainStr = pswNewAgainEt.getText().toString();
+		int errorRes = checkInput(pswOldStr, pswNewStr, pswNewAgainStr);
+		if (errorRes != 0) {
+			toastRes(errorRes);
+			return;
+		}
+		new PassportAPI(getContext()).getpwsnew(pswOldStr, pswNewStr, this);
+		dialog = getAlertDialog();
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when all pass.
+	 * The checks run in this order, and only the first failure is reported: old empty, old
+	 * failing isNotMore, new empty, new failing isNotMore, then new and confirmation not
+	 * equal. For example, an empty old password with mismatched new ones yields only the
+	 * old-password notice.
+	 */
+	private int checkInput(String pswOldStr, String pswNewStr,
+			String pswNewAgainStr) {
+		int errorRes = checkPassword(pswOldStr,
+				R.string.setting_psw_old_psw_null);
+		if (errorRes == 0) {
+			errorRes = checkPassword(pswNewStr,
+					R.string.setting_psw_new_psw_null);
+		}
+		if (errorRes == 0 && !pswNewStr.equals(pswNewAgainStr)) {
+			errorRes = R.string.setting_psw_not_same;
+		}
+		return errorRes;
+	}
+
+	/**
+	 * Checks one password field: emptyRes when it is empty, the shared nomore
+	 * notice when it fails isNotMore, otherwise 0.
+	 */
+	private int checkPassword(String psw, int emptyRes) {
+		if (StringUtils.isEmpty(psw)) {
+			return emptyRes;
+		}
+		if (StringUtils.isNotMore(psw)) {
+			return R.string.setting_psw_new_psw_nomore;
+		}
+		return 0;
+	}
+
+	private void toastRes(int resId) {
+		toast(getString(resId));
 	}
 
 	@HttpMethod(TaskType.tsChangePassword)
@@ -100,13 +128,13 @@
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			if (backResult(jo)) {
-				toast(getString(R.string.setting_psw_setting_success));
+				toastRes(R.string.setting_psw_setting_success);
 				closeAct();
 			} else {
 				toast(backMessage(jo));
 			}
 		} catch (Exception e) {
-			toast(getString(R.string.setting_psw_setting_fail));
+			toastRes(R.string.setting_psw_setting_fail);
 			exception(e);
 		}
 	}
